The product tests change `NetworkConstants.PATH`, which is a static shared by every test in the process. At the end of each test they do not put back the value they found. `tearDown` always writes the literal "/storage/", whatever the path held before. So whether a later test in the same run sees the right path depends on that later test's own setup and on the order the tests run in.

After a product test, the path should hold exactly what it held before that test. That should also be true when the test's setup fails partway through.

`setUp` does three things. It starts the server, logs in, and then points `NetworkConstants.PATH` at the temporary folder, so pictures are kept there instead of under a device path. `tearDown` then assigns `NetworkConstants.PATH = "/storage/"` and stops the server. The class comment says tearDown "puts it back", but the code does not put anything back. It writes a fixed string that happens to match what the author expected the default to be.

The field is static and Robolectric runs the test classes in one process, so this matters. Whatever `NetworkConstants.PATH` holds when this class finishes is what the next class starts with. If that class never assigns the path itself, it inherits the value. Today it inherits "/storage/" no matter what held before.

Take a run where some earlier class set the path to its own folder, say "/sdcard/privavo/", and a later class relies on that value. This class runs in between. At the start of the first product test the path is "/sdcard/privavo/". setUp changes it to the temp folder, and tearDown writes "/storage/". The later class now sees "/storage/", which nobody chose for it. The result depends on test ordering, and that is very hard to trace back to this file. With the fix, tearDown writes back "/sdcard/privavo/", and the later class sees what it would have seen if this class had never run.

A second case sits inside setUp. The path is changed only after `startServer()` and `login()` have both returned. If either of them throws, the path has not been touched. JUnit 4 still runs `@After` methods when an `@Before` fails, so tearDown still overwrites the path with "/storage/". A test whose only effect was a failed login therefore still changes global state. Restoring the value that was actually there makes that failure harmless for the path.

The fix is to read the path on the way in and write the same value on the way out. I keep it in an instance field. JUnit creates a new instance of the test class for each test method, so each test saves and restores its own value, with no sharing between tests.

The order inside setUp matters. The saved value has to be read before anything that can throw. If I saved it next to the assignment, after `login()`, then a login failure would leave the field null. tearDown would then write null into `NetworkConstants.PATH`, which is worse than today: any later code that joins the path with a file name would produce "null..." strings or fail. So the read goes on the first line of setUp, before `startServer()`. Then the field always holds a real earlier value by the time tearDown runs.

I considered a static field captured once for the whole class, for example in a `@BeforeClass`. That would also restore the value, but only after the last test of the class. Per test is the honest unit here: setUp changes the path, so the same test's tearDown should undo it. A per-class save would also hide a test that changes the path itself in its body. It would keep whatever the first test saw, not what each test found.

I also considered moving the temp-folder assignment before `startServer()`, so the server and the login already see the temp folder. The present ordering, with the comment that the server must be up before login, gives no sign that login needs the path. Changing what login runs against is a separate decision from restoring state, so I leave the assignment where it is.

The comment in tearDown says it restores the static path before stopping the server, so later tests do not point at a deleted temp folder. The ordering part stays true and stays important. If `server.stop()` threw, the path would already have been put back. The reason needs sharpening, though: what is restored is the saved earlier value, not a fixed one. I reword the comment so it does not claim a literal default. The class comment's "tearDown puts it back" now becomes accurate without changes.

Some edge cases need checking. If the earlier value was already "/storage/", nothing observable changes, and the only difference is that the constant is no longer duplicated in the test. If it was the temp path of some other test that leaked it, we restore that leaked value. That is the correct behaviour for a cleanup: it undoes only its own change and is not responsible for others'. If `startServer()` throws, `server` stays null and `server.stop()` in tearDown throws. By then the path has already been restored, so the static does not leak in that case either.

I do not touch the uid that `manageListRefusedAsksToLogInAgain` sets to "expired" on the `PrivaVo` singleton. Each test's setUp logs in again and presumably replaces it. The file also never reads the uid back, so restoring it would require reaching for a getter that this test code does not use today. It is better kept apart from this fix.

None of the assertions change, and no test body is touched. The publish, picker, edit and manage scenarios run exactly as before against the same temp folder. What a test can pin down here is the contract of setUp and tearDown themselves: after any product test, `NetworkConstants.PATH` equals what it was before the test started. The saved field makes that contract explicit, and the reworded comment documents it for the next reader who adds another static to this class.

@@ -68,8 +68,14 @@
 
     private ShopServer server;
 
+    /** NetworkConstants.PATH as this test found it; tearDown puts exactly this value back. */
+    private String savedPath;
+
     @Before
     public void setUp() {
+        // Saved first, before anything that can throw, so tearDown always has the real earlier
+        // value to restore even when starting the server or logging in fails.
+        savedPath = NetworkConstants.PATH;
         // The server has to be up before login(), which runs against it.
         server = startServer();
         login();
@@ -79,9 +85,10 @@
 
     @After
     public void tearDown() {
-        // Restores the static path before stopping the server. Otherwise later tests in the same
-        // process would still point at this test's deleted temp folder.
-        NetworkConstants.PATH = "/storage/";
+        // Restores the static path to the value saved in setUp, before stopping the server.
+        // Otherwise later tests in the same process would still point at this test's deleted temp
+        // folder, or at a fixed path that was never theirs.
+        NetworkConstants.PATH = savedPath;
         server.stop();
     }
 
